Cookies built from Set-Cookie attributes do not get the clean-up that RFC 6265 section 5.2 requires. A Domain of ".example.com" keeps its leading dot, so the cookie is never sent back to example.com or its subdomains. An empty Domain is kept as an empty domain instead of meaning "this host only". A Path that does not start with "/" is kept as is and never matches any request path, although it should fall back to the default path. Cookies like these are stored and then silently never sent. They should behave as the RFC describes.

The constructor takes the Domain and Path attributes nearly as given. The domain is only lowercased through TextUtil.toLowerCase, and the path is stored untouched. The field comments promise that null means "request host only" and "default path of the request". The cache relies on exactly that: it substitutes Cookie.defaultPath only when getPath() is null, and it calls Cookie.domainMatches with whatever getDomain() returns. So any Domain or Path value that the RFC would rewrite or ignore reaches the matching code in its raw form.

Take a cookie created with domain ".Example.COM". Today it is stored as ".example.com". In domainMatches, a host of "www.example.com" gives n = 15 - 12 = 3. host.charAt(2) is 'w', not '.', so the result is false. A host of "example.com" gives n = -1, also false. The cookie is unreachable for every host. RFC 6265 5.2.3 says to drop a leading dot, which stores "example.com". That matches the host itself by equality, and it matches "www.example.com" because n = 4, charAt(3) is '.', and the suffix is equal.

The same section says an empty Domain attribute is ignored. Today "" is stored as the domain. domainMatches("", host) then fails the equality test for any non-empty host. It also has a stranger branch: n becomes host.length(), and for a host with a trailing dot such as "example.com." the check host.charAt(n - 1) == '.' holds. host.substring(n) is "", which equals the empty domain, and the host is neither IPv6 nor IPv4, so it returns true. An empty domain should mean host-only, which the class already spells as null.

For the path, RFC 6265 5.2.4 says a Path attribute that is empty or does not start with '/' is replaced by the default path. A cookie with path "docs" is stored as "docs". Because it is not null, the cache never substitutes a default. pathMatches("/docs/a", "docs") then fails at the startsWith test. Mapping such a value to null lets the existing default-path logic in the cache apply, without teaching the cache anything new.

I normalize in the constructor rather than in the parser or the cache. The constructor already does part of this job by lowercasing the domain, and every cookie, whoever builds it, passes through it. I add two small private static helpers, one for the domain and one for the path, and use them in the assignments. The copy constructor also runs its path through the path helper, so the invariant holds for every instance. Its only known use passes the result of defaultPath, which always starts with "/", so that use is unchanged. No public signature or name changes, and the getters keep returning the fields.

I also make domainMatches tolerate a leading dot in its argument and reject an empty domain outright. It is a public static method, so another caller might pass a raw attribute string. The empty-domain branch described above is wrong whatever the input source. Dropping one leading dot before comparing keeps matching exact for already-normalized domains. Returning false for an empty domain removes the trailing-dot false positive. The IP address checks stay exactly as they are and still apply only to the suffix branch. An IP host that equals the domain still matches, as the RFC allows.

On edge cases, a domain of just "." becomes empty after stripping and is treated as absent, which I think is the sensible reading of "empty after removing the dot". Only one leading dot is removed, as the RFC says. A domain like "..example.com" keeps one dot and stays unmatchable, as before. A path of "/" or any value starting with "/" is kept verbatim. A null domain or path stays null. The name and value checks are not touched, so exceptions and their messages stay the same.

One thing to check is that the cache handles a null getDomain() before it calls domainMatches. An empty Domain now turns into null where it used to be "". Null is already the documented host-only value and probably already has its own branch there, but I want to confirm it. For a null argument, domainMatches failed before this change and still fails after it, so that path does not get worse. Existing expectations keep working: a cookie from "example.com" still reports "example.com", and a cookie without a path still reports null.

Tests should cover the cases directly. A cookie with domain ".Example.COM" should report "example.com" and should match both "example.com" and "www.example.com". A cookie with domain "" or "." should report a null domain. A cookie with path "docs" or "" should report a null path, while "/docs" is kept. domainMatches(".example.com", "a.example.com") should be true, and domainMatches("", "example.com.") should be false. The copy constructor should keep a path that starts with "/".

@@ -14,16 +14,18 @@
     final String value;
     /** null = kept for the session; zero or negative = delete. */
     final Duration maxAge;
-    /** null = the request host only. */
+    /** null = the request host only; otherwise lower case, without a leading '.'. */
     final String domain;
-    /** null = the default path of the request. */
+    /** null = the default path of the request; otherwise it starts with '/'. */
     final String path;
     final boolean secure;
     final boolean httpOnly;
 
     /**
      * The name must be a token and the value cookie-octets, optionally in double quotes;
-     * otherwise IllegalArgumentException.
+     * otherwise IllegalArgumentException. The domain and path are normalized as RFC 6265 5.2.3
+     * and 5.2.4 describe: an empty domain, or one that is only a '.', means the request host;
+     * a path that does not start with '/' means the default path.
      */
     public Cookie(String name, String value, Duration maxAge, String domain, String path, boolean secure, boolean httpOnly) {
         if (name.isEmpty() || !CodecTables.matchesAll(name, CodecTables.HeaderChars.TOKEN)) {
@@ -37,19 +39,19 @@
         this.name = name;
         this.value = value;
         this.maxAge = maxAge;
-        this.domain = domain == null ? null : TextUtil.toLowerCase(domain);
-        this.path = path;
+        this.domain = normalizeDomain(domain);
+        this.path = normalizePath(path);
         this.secure = secure;
         this.httpOnly = httpOnly;
     }
 
-    /** A copy with another path. */
+    /** A copy with another path, normalized as in the main constructor. */
     public Cookie(Cookie src, String path) {
         this.name = src.name;
         this.value = src.value;
         this.maxAge = src.maxAge;
         this.domain = src.domain;
-        this.path = path;
+        this.path = normalizePath(path);
         this.secure = src.secure;
         this.httpOnly = src.httpOnly;
     }
@@ -85,15 +87,19 @@
 
     /**
      * RFC 6265 5.1.3: the host is the domain, or ends with "." + domain and is not an IP
-     * address.
+     * address. A leading '.' of the domain is ignored; an empty domain matches no host.
      */
     public static boolean domainMatches(String cookieDomain, String host) {
-        if (TextUtil.equalsIgnoreCase(cookieDomain, host)) {
+        String domain = cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain;
+        if (domain.isEmpty()) {
+            return false;
+        }
+        if (TextUtil.equalsIgnoreCase(domain, host)) {
             return true;
         }
-        int n = host.length() - cookieDomain.length();
+        int n = host.length() - domain.length();
         return n > 1 && host.charAt(n - 1) == '.'
-                && TextUtil.equalsIgnoreCase(host.substring(n), cookieDomain)
+                && TextUtil.equalsIgnoreCase(host.substring(n), domain)
                 && host.indexOf(':') == -1 && IpAddresses.parseIpv4(host, 0, host.length()) == null;
     }
 
@@ -116,6 +122,26 @@
                 || requestPath.charAt(cookiePath.length()) == '/';
     }
 
+    /**
+     * RFC 6265 5.2.3: a leading '.' is dropped; what is left is kept in lower case, and an
+     * empty result means the attribute is ignored (null, the request host only).
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String d = domain.startsWith(".") ? domain.substring(1) : domain;
+        return d.isEmpty() ? null : TextUtil.toLowerCase(d);
+    }
+
+    /**
+     * RFC 6265 5.2.4: a path that is empty or does not start with '/' is ignored (null, the
+     * default path of the request).
+     */
+    private static String normalizePath(String path) {
+        return path == null || !path.startsWith("/") ? null : path;
+    }
+
     @Override
     public String toString() {
         return name + "=" + value;
